The identifier resolver only treats a `null` answer from the platform as unavailable. An empty or whitespace-only answer gets through as a real identifier:
- For IMEI, APID, the Android ID and the advertising id, the blank value is returned with its kind set as the keyspace.
- For the Wi-Fi and Bluetooth addresses, the blank value is hashed, so every such device gets the same identifier.
- A `null` advertising id leaves its cached field `null`, so later lookups take a different fallback route and can settle on a different identifier.

Null and blank answers should all count as unavailable, be remembered as "None", and let the fallback chain pick a real identifier.

The resolver has one rule for its cache fields. An empty field means the kind has not been looked up, "None" means it is unavailable, and anything else is a usable identifier that gets returned with the keyspace set to that kind. Each lookup branch checks what the platform gave back before it caches it. Today that check is only a `null` test, plus the fixed placeholder address for the two MAC kinds. That is the weakness I want to close.

Take IMEI. `getDeviceId` on the telephony service can in principle answer with an empty string rather than `null`. The branch then sets the keyspace to IMEI, stores "" in `singleton.IMEI` and returns "". The caller that builds the payload puts that "" under `device_id`, and the keyspace says it came from IMEI. The field is still empty, so by the cache rule the kind still counts as not looked up, and the next call queries the platform again. APID has exactly the same shape with `Installation.APID`. The Android ID branch has it too: a blank value passes the `null` test, is stored in `singleton.ANDI`, is returned with keyspace ANDI, and because the field is empty it is read again on every call.

The two MAC kinds are worse, because they hash what they read. If `getMacAddress` returns "", the branch is not stopped by the `null` test or by the placeholder comparison. It sets the keyspace to MAC1, hashes the UTF-8 bytes of the empty string and caches the hex digest. That digest looks like a perfectly good identifier, but it is the same on every device that reports a blank address. That is exactly the non-unique outcome the placeholder check is there to prevent. The Bluetooth branch repeats the pattern with `getAddress`.

The advertising id has a second problem. The fetched value is assigned straight into `singleton.AIFA` and only then compared with "None". If `threadedGet.getDeviceId()` returns `null`, the `equals` call throws. The surrounding catch runs the usual fallback, so that one call still gets an answer. But the field is now `null`, not empty and not "None".

The AIFA branch opens by reading the field's length, so the next AIFA request probably fails right there. That failure most likely lands in the method's general catch, which retries the request as ANDI with fallback on. The ANDI branch does not walk the same route as the AIFA branch:
- It tries AIFA with fallback off, which fails on the same `null` field.
- It then goes straight to APID, skipping IMEI, MAC1 and BMAC.
- It reports the change of canonical keyspace under "ANDI", not "AIFA".

So the identifier the program settles on can change between the first call and every later one. A blank advertising id has the milder form of the first problem: it is not "None", so the code after the try sets the keyspace to AIFA and returns "".

Here is one concrete case under the present lines. Say a worker thread asks for "AIFA" with fallback on, the Play Store is available, `getDeviceId()` returns `null`, the Android ID is `null`, and the telephony service has an IMEI:
- On the first call the `equals` throws, ANDI with fallback off ends in NONE, IMEI with fallback on succeeds, and the result is the IMEI with keyspace IMEI.
- On the second call the `null` field sends the request down the ANDI route described above, which can only end at APID. The keyspace becomes APID.

With the new lines, the first call caches "None" in `singleton.AIFA`. Every later call then takes the cached-"None" branch, which runs the same ANDI-then-IMEI fallback as the first call, so both calls end on IMEI.

A second case is a device whose Wi-Fi manager returns "" when MAC1 is asked for with fallback on. Today the result is the SHA-1 digest of nothing, with keyspace MAC1. With the new lines, `singleton.MAC1` becomes "None", the branch throws into its own catch, and BMAC is tried with fallback on, as it already is for a `null` address.

The fix is to give the branches one shared definition of "the platform gave us nothing": `null`, empty, or only whitespace. I put it in a small private static helper, `isMissingId`, next to `getIdentifierOrder`, and call it wherever a fresh platform value is tested. I prefer this to repeating `x == null || x.trim().length() == 0` six times. The branches already duplicate a lot of code, and one definition keeps them from drifting apart again. Only the `null` checks change. The placeholder comparison on the MAC kinds stays as it is, and `isMissingId` runs first, so a `null` never reaches `equals`.

For IMEI, MAC1, BMAC and APID the change is just the condition. A blank value then follows the existing `null` path: cache "None", throw into the branch's catch, and either fall back or return "None" with keyspace NONE, depending on `returnNoneOnFail`. I leave the exception messages such as "null IMEI" alone. They never leave the method, because the catch swallows them.

For the Android ID, the `null` branch becomes the missing-value branch. A blank Android ID then caches "None" for ANDI and runs the same AIFA-then-APID fallback that a `null` one does. `info.deviceId` keeps whatever the platform returned, blank included, just as it keeps `null` today. I am not changing what ends up on `info` in the failure cases.

For the advertising id I read the result into a local first and turn a null or blank answer into "None". Only then do I assign the field, so the existing "None" check and its fallback handle it. This means the field can never become `null` through this path. It also keeps a detail I want to preserve: if `getDeviceId()` throws, the field is still empty, exactly as today, so a later call from a worker thread fetches again. I considered caching "None" on an exception too, as the other kinds do, but that would change retry behaviour that this branch seems to allow on purpose. The main-thread path already goes out of its way to leave the field empty for a later fetch, so I keep that behaviour.

I considered trimming usable values before caching them. I decided against it, because values callers get today must not change: an id with surrounding spaces is still returned as it is. Whitespace-only values are a different matter. They carry no identity at all, so I count them as missing along with empty ones.

The comments at each test describe the old `null`-only rule, so I update them to say "null or blank". That covers the note on the IMEI lookup, the Wi-Fi and Bluetooth explanations, the APID note and the Android ID note. The AIFA comment about caching before checking is no longer accurate, so I rewrite it to describe the normalisation and the exception case.

For callers, the visible difference is limited to the cases that are broken today. Where a blank identifier used to come back with its own kind as the keyspace, the fallback chain now runs and returns either a real identifier from a later kind or "None" with keyspace NONE. When fallback is off, such a request now returns "None" with keyspace NONE. Every non-blank value resolves exactly as before.

Tests should pin down a few cases:
- With fallback on, an empty IMEI from a stubbed telephony service should resolve to the MAC1 value, keyspace MAC1. With fallback off it should return "None" with keyspace NONE, and the IMEI field should then hold "None".
- A blank Wi-Fi address should never produce a digest.
- A `null` and then a blank advertising id should leave `singleton.AIFA` as "None".
- Two consecutive AIFA calls should return the same keyspace.
- An exception from `getDeviceId()` should leave the AIFA field empty.

@@ -35,6 +35,16 @@
      */
     static String getIdentifierOrder() {
         return "[ \"AIFA\", \"ANDI\", \"IMEI\", \"MAC1\", \"BMAC\" ]";
+    }
+
+    /**
+     * Tells whether a value read from the platform is unusable as an identifier. A null answer and
+     * an answer that is empty or only whitespace both count as missing. Such a value must never be
+     * cached as it is: an empty field means "not looked up yet", and a blank identifier would be
+     * handed to callers as if it were real.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     /**
@@ -113,10 +123,16 @@
                         return getDeviceIdentifier(Lanviren.getKeySpace(), false);
                     } else if (singleton.AIFA.length() == 0) {
                         try {
-                            // The fetched value is cached before it is checked, so a "None" result
-                            // is remembered and the next call takes the cached-"None" branch
-                            // below.
-                            singleton.AIFA = singleton.threadedGet.getDeviceId();
+                            // A null or blank result is turned into "None" before it is cached, so
+                            // the field never holds null or an empty id. A "None" result is
+                            // remembered and the next call takes the cached-"None" branch below.
+                            // If getDeviceId throws, the field stays empty and a later call
+                            // fetches again.
+                            String fetchedAIFA = singleton.threadedGet.getDeviceId();
+                            if (isMissingId(fetchedAIFA)) {
+                                fetchedAIFA = "None";
+                            }
+                            singleton.AIFA = fetchedAIFA;
                             if (singleton.AIFA.equals("None")) {
                                 if (!returnNoneOnFail) {
                                     Lanviren.setKeySpace("NONE");
@@ -174,9 +190,9 @@
             } else if (platform.equals("IMEI")) {
                 if (singleton.IMEI.length() <= 0) {
                     try {
-                        // A null ID is cached as "None" and handled by the catch below.
+                        // A null or blank ID is cached as "None" and handled by the catch below.
                         String telIMEI = ((TelephonyManager) singleton.ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                        if (telIMEI == null) {
+                        if (isMissingId(telIMEI)) {
                             singleton.IMEI = "None";
                             throw new Exception("null IMEI");
                         }
@@ -216,9 +232,11 @@
                     try {
                         // The raw Wi-Fi MAC is not kept. Only the hex digest of its SHA-1 hash is
                         // cached and returned. The placeholder that current platforms report to
-                        // every app is not unique, so it counts as unavailable.
+                        // every app is not unique, so it counts as unavailable. A null or blank
+                        // address counts as unavailable too, since hashing a blank address would
+                        // give every such device the same digest.
                         String macAddressWiFi = ((WifiManager) singleton.ctx.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-                        if (macAddressWiFi == null || macAddressWiFi.equals("02:00:00:00:00:00")) {
+                        if (isMissingId(macAddressWiFi) || macAddressWiFi.equals("02:00:00:00:00:00")) {
                             singleton.MAC1 = "None";
                             throw new Exception("null MAC1");
                         }
@@ -262,10 +280,10 @@
                 if (singleton.BMAC.length() <= 0) {
                     try {
                         // getDefaultAdapter returns null on a device without Bluetooth. The
-                        // resulting exception takes the same path as a null address, and so does
-                        // the placeholder that current platforms report to every app.
+                        // resulting exception takes the same path as a null or blank address, and
+                        // so does the placeholder that current platforms report to every app.
                         String macAddressBluetooth = BluetoothAdapter.getDefaultAdapter().getAddress();
-                        if (macAddressBluetooth == null || macAddressBluetooth.equals("02:00:00:00:00:00")) {
+                        if (isMissingId(macAddressBluetooth) || macAddressBluetooth.equals("02:00:00:00:00:00")) {
                             singleton.BMAC = "None";
                             throw new Exception("null BMAC");
                         }
@@ -304,10 +322,10 @@
             } else if (platform.equals("APID")) {
                 if (singleton.APID.length() <= 0) {
                     try {
-                        // Either a null result or any exception from Installation.APID is cached
-                        // as "None".
+                        // A null or blank result, or any exception from Installation.APID, is
+                        // cached as "None".
                         String apid = Installation.APID(singleton.ctx);
-                        if (apid == null) {
+                        if (isMissingId(apid)) {
                             singleton.APID = "None";
                             throw new Exception("null APID");
                         }
@@ -349,8 +367,8 @@
         if (singleton.ANDI.length() <= 0 || singleton.ANDI.equals("None")) {
             // The value is also stored on info.deviceId.
             singleton.info.deviceId = Settings.Secure.getString(singleton.ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // A null Android ID caches "None" for ANDI.
-            if (singleton.info.deviceId == null) {
+            // A null or blank Android ID caches "None" for ANDI.
+            if (isMissingId(singleton.info.deviceId)) {
                 singleton.ANDI = "None";
                 if (returnNoneOnFail) {
                     // AIFA is tried with fallback off, so a failing AIFA returns NONE instead of
